The work days text in a clock-in rule row is assembled by hand: a separator is added after every day and the last one is trimmed off later, even when the row shows a range. Simplify this so it is easier to follow, with identical row text.

After sorting the day numbers, the present code runs one `forEach` that does two unrelated jobs. It adds each day to `resultSum`, which the range check needs, and it appends each name plus "、" to a `StringBuffer`, which only the `else` branch needs. When the days form a range, that buffer is filled and never read. In the `else` branch, the loop's habit of ending every append with "、" has to be undone by a `lastIndexOf` check and a `deleteCharAt`, and that needs a comment to explain it.

The standard library already covers each piece. `sum()` gives the total for the check, `last()` replaces `this[this.size - 1]`, and `joinToString("、")` places the separator only between names, so there is nothing to trim. I could keep the loop and move the buffer into the `else` branch, but the trimming step would remain, and that is the most awkward part. I leave the comparison with `(maxIndex + 1) * maxIndex / 2` exactly as it is. It is a sum test, so repeated days such as "1,1,4,4" also pass it with 10 equal to 10, and changing that would change what rows show.

For "1,3", the sum is 4 and the formula gives 6, so the `else` branch runs. Today the buffer holds "Mon、Wed、" and is cut to "Mon、Wed"; with `joinToString` the same text comes out directly. For "3,1,2,5,4", the sum is 15 under both forms and matches the formula, so the range is still chosen, but the names for the list form are no longer built.

The case to watch is a day whose name is empty. The buffer adds a separator for it and removes only the final one, and `joinToString` also keeps empty elements, so "Mon" followed by an empty name gives "Mon、" both ways. A lone empty name gives an empty string both ways. A test should pin down "1,3", a full run in mixed order, and a list ending in an unknown day number.

@@ -26,13 +26,8 @@
             }.sorted().apply {
                 // After sorting, the last element is the largest day. The list is never empty,
                 // because split returns at least one element.
-                val maxIndex = this[this.size - 1]
-                val sb = StringBuffer()
-                var resultSum = 0
-                forEach {
-                    resultSum += it
-                    sb.append(it.numberToString() + "、")
-                }
+                val maxIndex = last()
+                val resultSum = sum()
                 // Days 1..max all present: show as a range
                 if (resultSum == (maxIndex + 1) * maxIndex / 2) {
                     // For example, "3,1,2,5,4" sorts to 1..5 and sums to 15, which equals 6*5/2,
@@ -43,12 +38,8 @@
                         maxIndex.numberToString()
                     )
                 } else {
-                    // Every append ends with "、", so this drops the trailing separator: "1,3"
-                    // gives "Mon、Wed".
-                    if (sb.lastIndexOf("、") == sb.length - 1) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
-                    tvTime.text = sb.toString()
+                    // The separator goes only between names: "1,3" gives "Mon、Wed".
+                    tvTime.text = joinToString("、") { it.numberToString() }
                 }
             }
             // The eight times fill the x_time_rule placeholders in this exact order, so reordering
